While the state is NotRevoked, SecureSessionRevocationWorkflow starts the reader initialization and the revocation status check independently, so nothing guarantees that the check is sent second. When revocation is required, the keystore is then emptied inside the action that changes state, which ties state handling to keystore work.

The initialization message must always go out before the check. The action should no longer touch the keystore, and the keys must still be deleted once whenever revocation is required. The workflow may reach Revoked before the deletion finishes. Repeated renderings must not resend messages or repeat the deletion. Reported readiness stays unchanged.

In the NotRevoked branch, render declares two separate pieces of work. A side effect keyed "InitializeSecureSessionFeatureV2" sends InitializeSecureSessionRevocationFeature, and a worker sends CheckLocalSecureSessionRevokedStatus and waits for OnLocalSecureSessionRevoked. The comments number these steps 1 and 2, but the numbering is only an intention. Workflow runs a side effect and a worker in different coroutines, and neither of them waits for the other.

The order in which render declares them does not help either. A worker runs as a child workflow, and the child is rendered while the parent's render is still in progress, whereas the parent's own side effects start only after that render returns. The check can therefore start first, depending on the dispatcher. A status check that arrives before the feature is initialized probably gets no useful answer, and the workflow would then simply stay in NotRevoked.

The second problem is in the handler. When shouldRevoke accepts the response, the action logs the result, calls secureSessionKeystore.deleteAllKeys() and assigns Revoked. An action is meant to compute the next state, yet this one also builds the keystore through the lazy property and performs its deletion while the runtime is applying the action. Anyone who applies the action in a test needs a working keystore merely to observe a state change.

Both problems have the same cause, which is that the steps of one sequence are attached to the wrong mechanisms. I want a single coroutine for the two messages, an action that decides the state, and a side effect owned by Revoked for the deletion. Each step then follows from the previous one by construction.

For the messages, I use one worker built with Worker.create. Its block calls send with the initialization message, then obtains the worker from sendAndWaitForResponseWorker and forwards its flow with emitAll. The check cannot start until the send call has returned. This orders the two calls on the messenger, but it does not prove that the reader has finished initializing, because the present code waits for no acknowledgement and I do not want to invent one. The messages themselves stay as they are.

I also consider keeping the side effect and starting the worker only after a flag says that the initialization was sent. That needs another state or a mutable field, plus an extra render pass, just to express that one call follows another. A sequential block says the same thing directly and leaves the state type alone.

Renderings need care, because render creates a new worker each time. Workers from Worker.create are treated as doing the same work when their output types match, and here the type is always OnLocalSecureSessionRevoked. A second rendering of NotRevoked therefore keeps the running worker, and neither message is sent again. Once the state is Revoked, render no longer asks for the worker, so it is cancelled, just as the initialization side effect is today.

It is tempting to put the deletion into the same worker, right after the response arrives. I decide against that because the decision depends on renderProps.cardreaderType. The worker survives later renderings, so a reader type captured when it starts could be out of date by the time the reader answers. Leaving shouldRevoke in the handler keeps the decision based on the most recent rendering, as it is now, and the worker only reports what the reader said.

The deletion moves to the Revoked branch as a side effect with its own key. Workflow starts it after the first rendering of Revoked and does not restart it while later renderings use the same key, so the keys are deleted once per run. The lazy keystore is still built only when revocation is required, because this side effect becomes its only access. The comment on that property has to name the side effect instead of the action, and the description at the top of the file has to match as well.

There is a trade-off. Today Revoked implies that deleteAllKeys has already returned, whereas afterwards Revoked means that the deletion has been started by the rendering. Both states report Ready.Online, so a parent that looks only at readiness sees no difference. If the workflow is torn down between the transition and the start of the side effect, the deletion does not happen in that run. State is not snapshotted, so the next run begins at NotRevoked and asks the reader again. An exception from deleteAllKeys is still not caught; it now surfaces from the side effect's coroutine rather than from the action.

Take a response that shouldRevoke accepts for the current reader type. At present the two messages go out in either order, then the action logs, deletes the keys and sets the state to Revoked(SecureSessionReadiness.Ready.Online()). With the new arrangement the initialization goes out first and the check second. The action logs the same text and sets the same state, and the rendering of Revoked returns Ready.Online and starts deleteAllKeys. For a response that shouldRevoke rejects, the code never reaches the assignment of Revoked, so the keystore is neither built nor touched, either before or after.

Tests should use a recording messenger to pin down that the initialization precedes the check, and that rendering NotRevoked twice sends each message once. They should also check that an accepted response leads to Revoked with exactly one deleteAllKeys call even if Revoked is rendered again, and that a rejected response never creates a keystore. Any existing render test that expects the old side effect key, or a deletion straight after applying the action, probably has to be adapted. ReaderReadinessFactory builds the workflow through the assisted factory, whose create parameters do not change, so the construction code needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the reader's local secure session has been revoked and, if so, deletes the
- * locally stored keys. The workflow starts in NotRevoked, where render tells the reader to
- * initialize its revocation feature and runs a worker that sends the status check and waits for
+ * locally stored keys. The workflow starts in NotRevoked, where render runs one worker that tells
+ * the reader to initialize its revocation feature, then sends the status check and waits for
  * OnLocalSecureSessionRevoked. When shouldRevoke accepts the reported revocation type for the
- * reader type, an action deletes every key and moves to Revoked, which stores the readiness to
- * report. Both states report Ready.Online, so the check never holds up readiness. State is not
- * snapshotted, so a restored workflow begins again at NotRevoked.
+ * reader type, an action moves to Revoked, which stores the readiness to report. The action does
+ * not touch the keystore: rendering Revoked starts a side effect that deletes every key. Both
+ * states report Ready.Online, so the check never holds up readiness. State is not snapshotted, so
+ * a restored workflow begins again at NotRevoked and repeats the check.
  */
 package com.squareup.cardreaders
 
@@ -16,12 +17,14 @@
 import com.squareup.cardreaders.SecureSessionRevocationWorkflowState.Revoked
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.emitAll
 
 class SecureSessionRevocationWorkflow @AssistedInject constructor(
   @Assisted private val readerMessenger: SingleCardreaderMessenger,
@@ -30,8 +33,8 @@
 ) : StatefulWorkflow<SecureSessionRevocationInput, SecureSessionRevocationWorkflowState, Unit, SecureSessionReadiness>() {
 
   /**
-   * The keystore is built on first access, and the only access is inside the revocation action, so
-   * no keystore is built when revocation is not needed.
+   * The keystore is built on first access, and the only access is inside the side effect that
+   * Revoked runs, so no keystore is built when revocation is not needed.
    */
   private val secureSessionKeystore by lazy {
     secureSessionKeystoreFactory.create()
@@ -54,27 +57,17 @@
 
     return when (renderState) {
       NotRevoked -> {
-        // 1. Initialize the revocation feature on the reader.
-        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
-          // A side effect keyed by this name runs once for as long as NotRevoked keeps rendering
-          // it. It is cancelled once the state becomes Revoked.
-          readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
-        }
-
-        // 2. Ask the reader whether the local secure session has been revoked.
-        context.runningWorker(
-            readerMessenger.sendAndWaitForResponseWorker<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>(
-                LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus)
-        ) { response ->
+        // 1 and 2. Initialize the revocation feature on the reader, then ask whether the local
+        // secure session has been revoked. One worker does both, so their order is fixed. It keeps
+        // running while NotRevoked is rendered and is cancelled once the state becomes Revoked.
+        context.runningWorker(initializeThenCheckRevocationWorker()) { response ->
           if (shouldRevoke(response.revocationType, renderProps.cardreaderType)) {
             action("SecureSessionRevocationWorkflow.kt:80") {
 
               logger.onRunningSuccessfullyEnded("Result of CheckLocalSecureSessionRevokedStatus is ${response.revocationType}, initiating delete of EC keys")
 
-              // 3. Revocation is required: delete the keys.
-              secureSessionKeystore.deleteAllKeys()
-
-              // 4. Keys are deleted-- transition to the final state.
+              // 3. Revocation is required: transition to the final state. The keystore is not
+              // touched here; rendering Revoked starts the deletion.
               state = Revoked(SecureSessionReadiness.Ready.Online())
             }
           } else {
@@ -89,11 +82,37 @@
       }
 
       is Revoked -> {
-        // Final state: report the stored result.
+        // 4. Delete the keys. The side effect starts after the first rendering of Revoked, and
+        // later renderings with the same key do not start it again.
+        context.runningSideEffect("DeleteLocalSecureSessionKeys") {
+          secureSessionKeystore.deleteAllKeys()
+        }
+
+        // Final state: report the stored result without waiting for the deletion.
         renderState.result
       }
     }
   }
+
+  /**
+   * Sends the initialization message and then the revocation status check from one coroutine, so
+   * the check cannot start before the initialization message has been handed to the messenger.
+   *
+   * The worker emits the reader's response without judging it. The handler in render decides,
+   * because the reader type may change while this worker is waiting.
+   *
+   * Every rendering of NotRevoked creates a new instance, but workers from Worker.create count as
+   * the same work when their output types match. The running one is kept and nothing is resent.
+   */
+  private fun initializeThenCheckRevocationWorker(): Worker<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked> =
+    Worker.create {
+      readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
+
+      val statusCheck =
+        readerMessenger.sendAndWaitForResponseWorker<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>(
+            LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus)
+      emitAll(statusCheck.run())
+    }
 
   /**
    * Returning null means nothing is saved, which is why initialState never needs to read a
